When the share layout is incomplete, binding stops at the first child it cannot find and the error names only that resource. Whoever fixes the layout has to repeat the cycle once per missing view. A child that exists but has the wrong class fails with a bare ClassCastException that names no resource. Binding should report every missing child in one exception, in lookup order. Missing views should be reported before any type problem. A wrong-typed child, or a root that is not a ConstraintLayout, should be named together with the class that was expected. A single missing child must keep today's message.

Today `bind` walks the six children in a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the declared class, and on null does `break missingId`. After the block there is one exit. It turns the last `id` into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". The comment on that exit says so itself: when share_app_container is absent, the later lookups never run, and the message names only that resource.

That is the weakness I want to remove. This binding is the only thing standing between the share dialog and its layout. The dialog inflates it and then reaches straight into `brief`, `cancel`, `appContent`, `progressView` and `rootAlias`. If someone renames or drops two of those ids in the layout, the first run reports one. They fix it, and the next run reports the other. Nothing in the lookup depends on an earlier lookup succeeding, so there is no reason to stop early.

The second problem is the casts. Each lookup casts the result inline, for example `(ShadowConstraintLayout) ViewBindings.findChildViewById(rootView, id)`. If the layout holds a plain ConstraintLayout under share_app_container, the JVM throws a ClassCastException whose message names the two classes but not the resource. The cast of the root sits between the brief and share_app_container lookups and fails the same way. The error also depends on where the bad child sits relative to a missing one. If bottom_line has the wrong class and share_cancel is missing, the caller gets the cast failure and never hears about share_cancel.

My plan splits binding into two phases. First, every child is looked up as a plain `View` through a small helper. The helper appends the resource name of each null result to a shared `StringBuilder`, separated by ", ". After all six lookups, if the builder is not empty, `bind` throws the same `NullPointerException` with the same prefix, followed by the joined names. Only once every child is known to exist does the second phase run. A second helper checks each view with `Class.isInstance`. On a mismatch it throws a ClassCastException that names the resource, the actual class and the expected class, and otherwise it returns `type.cast(view)`. The root gets an explicit `instanceof ConstraintLayout` check. Its message names both classes as well, since there is no id to name for it.

The code itself suggests another route: keep the labelled block and replace each `break missingId` with "record and continue". I am not taking it. The inline casts would still sit inside the lookups, so a wrong-typed child would still throw before later missing children were recorded. The order problem would stay. The `id` variable that carries state out of the block also becomes meaningless once more than one id can be missing. Two flat phases with two tiny helpers read more plainly than a label and a break.

I also considered throwing on the first wrong type without gathering type errors at all. That is what I do, on purpose. Missing views are the common breakage when a layout is edited, and they are cheap to gather. A wrong class almost always means a single deliberate change to one element. Gathering type errors as well would mean holding partly typed results, for little gain. So type problems are reported one at a time, in the order the children are declared, with the root checked between brief and share_app_container as today.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` needs no cast and cannot fail. That is what lets the lookup phase stay free of any class checks. `getResourceName` is called on `rootView.getResources()` exactly as before. Any exception it raises for an unnamed id behaves as it does today.

Two examples. Suppose the layout lacks only share_app_container. Today the message is the prefix followed by that one resource name. With the new lines the builder holds exactly that one name, so the message is identical, character for character. Now suppose share_app_container and share_cancel are both absent. Today the message names share_app_container alone. With the new lines it names share_app_container, then ", ", then share_cancel, in the order the lookups run.

A third case shows the order change. Suppose the root is a FrameLayout and share_progress_view is missing. Today bottom_line and brief are found, the root cast fails, and the caller gets a ClassCastException. With the new lines the lookup phase runs first and records share_progress_view, so the caller gets the NullPointerException naming it. Only after that child is restored would the root's type be reported. The task asks for this difference, and I state it in the comments on `bind`.

The behaviour callers rely on does not move. `inflate` still builds the tree and hands it to `bind`. The constructor call at the end still passes `root` for both `rootView` and `rootAlias`, so the dialog's `expandLayout(binding.rootAlias)` and `binding.getRoot()` keep getting the same ConstraintLayout. The fields and their types are unchanged. The exception classes stay `NullPointerException` for missing views and `ClassCastException` for wrong types. Anything that catches them keeps working; only the text of multi-missing and wrong-type messages changes.

Several comments become false and have to change. The header claims a missing child "ends binding with a NullPointerException naming its resource". It now has to say that all missing children are named and that type checks follow. The comment on `id` tracking the first missing child goes away with the variable. So does the example about later lookups never running. The comment on the root cast moves to the new explicit check, and the one about `root` filling both parameters stays by the constructor call.

Some edge cases. A view that is both absent and expected to have some class is handled by the phase order: it is reported as missing, never as mistyped, because `requireType` only ever sees non-null views. `requireType` can safely call `view.getClass()` in its message for the same reason. If all six children are missing, the message lists six names, separated by commas. No list or array is kept beyond the builder, so the extra cost of a successful bind is twelve helper calls and six `isInstance` checks.

A test should pin down several things. One missing child must yield exactly today's message. Two missing children must be named in lookup order, joined by ", ". A missing child must win over a wrong-typed root or child. A wrong-typed child must raise ClassCastException whose message contains that child's resource name and the expected class name. A non-ConstraintLayout root with all children present must raise ClassCastException naming ConstraintLayout. A complete layout must produce a binding where `rootView` and `rootAlias` are the same instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout referenced as share_view, rooted at a ConstraintLayout, to a Guideline, a
  * TextView, a ShadowConstraintLayout, a RecyclerView, a ShadowButton and a FrameLayout. The
- * inflate overloads create the tree and pass it to bind. bind resolves these six children in order
- * and passes the cast root twice, so rootView and rootAlias hold the same object. A missing child
- * ends binding with a NullPointerException naming its resource; otherwise the views are exposed
- * through final fields.
+ * inflate overloads create the tree and pass it to bind. bind looks up all six children before it
+ * reports anything, so a NullPointerException names every missing resource at once, in lookup
+ * order. Only when all children exist are their classes checked; a mismatch raises a
+ * ClassCastException that names the resource and the expected class. The cast root is passed
+ * twice, so rootView and rootAlias hold the same object, and the views are exposed through final
+ * fields.
  */
 package com.vallenix.android.module.share.databinding;
 
@@ -82,59 +84,70 @@
 
     @NonNull
     public static ShareViewBinding bind(@NonNull View rootView) {
-        // Tracks the id being resolved; after a break it identifies the first child that could not
-        // be found.
-        int id;
-        missingId:
-        {
-            id = ViewIds9.bottom_line;
-            Guideline bottomLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLine == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout with several missing
+        // children is described by one exception instead of one resource per attempt.
+        StringBuilder missing = new StringBuilder();
+        View bottomLineView = findRequired(rootView, ViewIds9.bottom_line, missing);
+        View briefView = findRequired(rootView, ViewIds9.brief, missing);
+        View appContainerView = findRequired(rootView, ViewIds9.share_app_container, missing);
+        View appContentView = findRequired(rootView, ViewIds9.share_app_content, missing);
+        View cancelView = findRequired(rootView, ViewIds9.share_cancel, missing);
+        View progressViewView = findRequired(rootView, ViewIds9.share_progress_view, missing);
+        if (missing.length() > 0) {
+            // Example: if share_app_container and share_cancel are both absent, the message names
+            // both resources in lookup order, separated by ", ". A single missing child gives the
+            // same message as a one-name list.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Classes are checked only once every child is known to exist, in declaration order, so a
+        // missing child is always reported ahead of a wrong-typed one.
+        Guideline bottomLine = requireType(rootView, bottomLineView, ViewIds9.bottom_line, Guideline.class);
+        TextView brief = requireType(rootView, briefView, ViewIds9.brief, TextView.class);
+
+        // The root needs no lookup because it is the passed view itself. It is checked between
+        // brief and share_app_container and must be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ShadowConstraintLayout appContainer = requireType(rootView, appContainerView, ViewIds9.share_app_container, ShadowConstraintLayout.class);
+        RecyclerView appContent = requireType(rootView, appContentView, ViewIds9.share_app_content, RecyclerView.class);
+        ShadowButton cancel = requireType(rootView, cancelView, ViewIds9.share_cancel, ShadowButton.class);
+        FrameLayout progressView = requireType(rootView, progressViewView, ViewIds9.share_progress_view, FrameLayout.class);
+
+        // root fills both the rootView and rootAlias parameters, so both fields point at one
+        // instance.
+        return new ShareViewBinding(root, bottomLine, brief, root, appContainer, appContent, cancel, progressView);
+    }
+
+    /**
+     * Looks up a child by id and, when it is absent, appends its resource name to missing so that
+     * bind can report every absent child together.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = ViewIds9.brief;
-            TextView brief = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (brief == null) {
-                break missingId;
-            }
-
-            // The root needs no lookup because it is the passed view itself. The cast sits between
-            // the brief and share_app_container lookups and throws ClassCastException if the root
-            // is not a ConstraintLayout.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            id = ViewIds9.share_app_container;
-            ShadowConstraintLayout appContainer = (ShadowConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds9.share_app_content;
-            RecyclerView appContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (appContent == null) {
-                break missingId;
-            }
-
-            id = ViewIds9.share_cancel;
-            ShadowButton cancel = (ShadowButton) ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
-
-            id = ViewIds9.share_progress_view;
-            FrameLayout progressView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            // root fills both the rootView and rootAlias parameters, so both fields point at one
-            // instance.
-            return new ShareViewBinding(root, bottomLine, brief, root, appContainer, appContent, cancel, progressView);
+    /**
+     * Casts a child that is known to exist, naming its resource and the expected class when the
+     * layout holds a view of another class.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        // Example: if bottom_line and brief are found but share_app_container is absent, id holds
-        // ViewIds9.share_app_container. The later lookups never run, and the message names only
-        // that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
